Editing an existing metadata entry and then pressing Cancel, hitting Escape or closing the window does not undo anything. Every keystroke is already written into the entry being edited, so a cancelled edit still changes it. Cancelling an edit should leave the entry exactly as it was when the dialog opened. Only OK should keep the new key and value.

In edit mode the constructor stores the caller's object in fMetaData. computeResult then calls setKey and setValue on that object with the trimmed field text. validate calls computeResult on every modify event, and once more at the end of createDialogArea. The dialog has no copy of the entry's state from before these writes, so nothing can undo them. The edit path in the advanced page passes an object from getApp().getMetadataList(), so a cancelled edit probably changes the live list anyway. Simply opening and cancelling also trims the stored key and value, because of that first validate call.

I will record the target's key and value in two new fields in the constructor's edit branch, before anything writes into it. Then I will override close() to put them back unless the return code is OK. I could instead make fMetaData a working copy in edit mode and copy it back in okPressed. That would break the current contract, though: getMetaData in edit mode returns the very object the caller passed, and callers may rely on that identity. Overriding cancelPressed is also tempting, but Escape and the window close button reach close() through handleShellCloseEvent, which sets CANCEL without calling cancelPressed. close() covers all three. When OK is pressed, okPressed runs computeResult and sets the return code to OK before it calls close, so the check on getReturnCode() != OK keeps the accepted values.

The restore only runs when fOriginalKey is set, and only the edit branch sets it. In add mode nothing changes: the fresh Metadata is handed back as before, and the caller decides whether to add it to the list. A target with a null key is not a concern, because createDialogArea already passes getKey() to setText. If close() runs more than once, the restore simply repeats and does no harm. The return code starts as OK in the window base class, so closing a dialog that was never opened restores nothing. The computeResult javadoc should say that the live writes are reverted when the dialog does not end with OK.

Example: an entry with key "Foo" and value "bar" is edited. The user changes the key to "Foo2" and presses Cancel. Today the entry ends with key "Foo2" and value "bar". With the change it is "Foo" and "bar" again. Second example: the stored value is " bar " with spaces. Today opening and cancelling leaves "bar", because the initial validate trimmed it. With the change it stays " bar ". After OK the entry keeps the trimmed new text, as it does today.

A test should open an edit dialog on metas.get(0), change both fields, cancel, and assert that the original key and value are back. A second case should press OK and assert that the new trimmed values remain. A third should confirm that cancelling an add dialog still returns a Metadata from getMetaData, with the key that was entered.

@@ -47,6 +47,12 @@
 
 	private Text fValueText;
 
+	/** Key of the edit target when the dialog opened, put back if the dialog does not end with OK. */
+	private String fOriginalKey;
+
+	/** Value of the edit target when the dialog opened, put back if the dialog does not end with OK. */
+	private String fOriginalValue;
+
 	public UiNewMetaDataDialog(Shell parentShell, List<Metadata> metas, Metadata editTarget) {
 		super(parentShell);
 		setStatusLineAboveButtons(true);
@@ -64,6 +70,8 @@
 					continue;
 				else 
 					fExistingMeta.add(m);
+			fOriginalKey = editTarget.getKey();
+			fOriginalValue = editTarget.getValue();
 			fMetaData = editTarget;
 			return;
 		}
@@ -159,7 +167,7 @@
 
 	/**
 	 * In edit mode this writes into the edit target object itself, on every keystroke through
-	 * validate.
+	 * validate. If the dialog then ends without OK, close puts the original key and value back.
 	 */
 	protected void computeResult() {
 		if (fMetaData == null)
@@ -167,4 +175,17 @@
 		fMetaData.setKey(fKeyText.getText().trim());
 		fMetaData.setValue(fValueText.getText().trim());
 	}
+
+	/**
+	 * In edit mode, restores the key and value the edit target had when the dialog opened unless
+	 * the dialog ends with OK, so Cancel, Escape or closing the window leaves the entry as it was.
+	 */
+	@Override
+	public boolean close() {
+		if (getReturnCode() != OK && fOriginalKey != null && fMetaData != null) {
+			fMetaData.setKey(fOriginalKey);
+			fMetaData.setValue(fOriginalValue);
+		}
+		return super.close();
+	}
 }
